A ticker header row with only a title, or only a teaser, looks broken. Today the title view is hidden only when both strings are exactly empty. In every other case the full layout is built: bold title, empty line, teaser. So a title-only entry ends in a stray blank line, and a teaser-only entry starts with one. A null title or teaser is also fed straight into the text builder. Header rows should show whichever parts actually carry text, treat null the same as empty, and keep the blank separator only when both parts are present.

Right now `setTitleAndContent` has only two outcomes. If `getLiveContentTitle()` and `getLiveContentTeaser()` both equal `""`, the title view goes `GONE`. Otherwise one `TypoStringBuilder` chain always runs. It appends the title, passes the same string to `setSpanBold`, calls `appendEmptyLine()`, and then appends the teaser. The existing comment says so directly: a null title or teaser does not equal `""` and falls through to the builder.

That gives a bad result for any entry where only one of the two strings has content. Take a title of "Anpfiff" and an empty teaser. The row shows "Anpfiff" in bold, then whatever `appendEmptyLine()` inserts, then nothing. The visible text ends with an empty line that pads the row. Now take an empty title and a teaser of "Tor!". The builder appends `""`, calls `setSpanBold("")`, inserts the empty line, and only then writes "Tor!". The teaser is pushed down under a blank gap where no title exists.

The null case is worse, because the current outcome depends entirely on how `TypoStringBuilder.append` treats a null string. That still has to be checked. It probably either writes the literal word "null" into the row or throws during binding. Neither is what a header should do, so null should simply mean that part is missing.

The feature I want is to render only the parts that are present. I compute presence once for each string with a small `hasText` helper: not null and not empty. If both parts are missing, the title view stays `GONE` as today. If either part is present, the text is built conditionally. The title is appended and made bold only when it has text. The empty line goes in only when both parts are present. The teaser is appended only when it has text. An entry with both parts produces exactly the same call sequence as now: append title, bold title, empty line, append teaser.

I move the building into a separate `buildHeaderText` method instead of nesting three conditionals inside the else branch. That keeps `setTitleAndContent` about visibility and nothing else. It also reads the two getters once into locals, so each is not called several times. I call the locals `liveTitle` and `liveTeaser` so they do not shadow the `title` TextView field.

The chain today calls each builder method on the result of the previous one. Because of that, I reassign `builder` after every call rather than assuming the methods return the same instance. In the chain, `appendEmptyLine()` is called on what `setSpanBold` returns, and `append` is called on what `appendEmptyLine()` returns. So those return values are probably typed as `TypoStringBuilder`, and reassignment compiles. `build()` is already assigned to a `SpannableStringBuilder`, so the helper can return that type. No new import is needed, since `TypoStringBuilder` and `SpannableStringBuilder` are both imported already.

I considered another approach: keep the single chain and pass empty strings in place of nulls. That fixes the null case but keeps the stray separator, which is the visible problem. I also considered treating whitespace-only strings as missing. The current code uses exact `""` equality, and I keep the change to null-or-empty so that a deliberately spaced string still behaves as before. The image logic in `toggleHeaderImage` and `loadTeaserImage` is separate and stays as it is. The header comment at the top of the class says bind builds the "title-and-teaser text", and I extend it to mention that a part without text is left out.

Here is what a test should pin down, probably with a Robolectric holder test or by checking the built spannable. Title "Anpfiff" and teaser "" should give text equal to just "Anpfiff", with the view visible. Title "" and teaser "Tor!" should give text "Tor!" with no leading line break, and no bold span should be applied. A null title with teaser "Tor!" should give the same result as the empty-title case. A null and empty pair, or two nulls, should hide the view. Title "Anpfiff" and teaser "Tor!" should produce the same text as the old chain does. A recycled holder bound first with a full entry and then with a title-only entry should show no leftover teaser, because `setText` replaces the whole text on every visible bind.

For callers nothing changes in shape. `TickerViewHolderFactory` still constructs the holder with a view, and the generated view binding still targets the same `title` and `imageView` fields. Only the text shown for partial or null entries differs, and that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Fills a ticker header row from one TickerEntry. bind stores the entry in a field, builds the
  * title-and-teaser text, and then decides whether a header picture is shown and which one Glide
- * loads. Both helpers read that stored entry, so bind must set it before calling them.
+ * loads. Both helpers read that stored entry, so bind must set it before calling them. The text
+ * shows only the parts that carry text: a title-only or teaser-only entry gets no empty line.
  */
 package at.orf.sport.fussball.lifeticker.views;
 
@@ -67,22 +68,42 @@
     }
 
     private void setTitleAndContent() {
-        // The title is hidden only when both strings are exactly empty. A null title or teaser
-        // does not equal "" and falls through to the builder.
-        if ("".equals(tickerEntry.getLiveContentTitle()) && "".equals(tickerEntry.getLiveContentTeaser())) {
+        // The title view is hidden when neither the title nor the teaser has text. A null string
+        // counts as missing, the same as an empty one.
+        String liveTitle = tickerEntry.getLiveContentTitle();
+        String liveTeaser = tickerEntry.getLiveContentTeaser();
+        boolean showTitle = hasText(liveTitle);
+        boolean showTeaser = hasText(liveTeaser);
+
+        if (!showTitle && !showTeaser) {
             title.setVisibility(View.GONE);
         } else {
-            // The text is the title, then an empty line, then the teaser. The title string is
-            // passed again to setSpanBold so the builder can style that same text.
-            SpannableStringBuilder sb = new TypoStringBuilder()
-                    .append(tickerEntry.getLiveContentTitle())
-                    .setSpanBold(tickerEntry.getLiveContentTitle())
-                    .appendEmptyLine()
-                    .append(tickerEntry.getLiveContentTeaser())
-                    .build();
-
-            title.setText(sb);
+            title.setText(buildHeaderText(liveTitle, showTitle, liveTeaser, showTeaser));
             title.setVisibility(View.VISIBLE);
         }
     }
+
+    private SpannableStringBuilder buildHeaderText(String liveTitle, boolean showTitle,
+                                                   String liveTeaser, boolean showTeaser) {
+        // A full header is the title, then an empty line, then the teaser. With only one part,
+        // just that part is shown, so no empty line leads or trails the text.
+        TypoStringBuilder builder = new TypoStringBuilder();
+        if (showTitle) {
+            // The title string is passed again to setSpanBold so the builder can style that same
+            // text.
+            builder = builder.append(liveTitle)
+                    .setSpanBold(liveTitle);
+        }
+        if (showTitle && showTeaser) {
+            builder = builder.appendEmptyLine();
+        }
+        if (showTeaser) {
+            builder = builder.append(liveTeaser);
+        }
+        return builder.build();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
